Each file registered for backup is read completely into memory and uploaded as one entity, however large it is. A save file that grows far beyond what a key/value backup should carry still gets a buffer of its full size allocated and is pushed to the transport on every changed pass. There is no way to tell the helper that a file is too big to back up.

I want an optional size limit for each file, set at construction or later. A file over the limit should be skipped without touching the entity already stored from an earlier backup. Without a limit, behaviour stays as it is now.

Today PerformBackup refreshes mLastModified from the file on disk. It then decides whether to upload: if the old time is zero or less, if the file is missing, or if the old time differs from the file's time. When it uploads, it opens a FileInputStream, takes available() as the size, allocates a byte array of exactly that size, reads into it, writes an entity header with that size and then the data. Nothing anywhere checks the size against any bound. A several-megabyte file gets a several-megabyte buffer and a several-megabyte entity, and this happens on every pass where the file has changed.

The helper's job is to decide per file whether and what to upload, so a size ceiling belongs here and not in each caller. The helpers are built in two ways, from a directory listing with a known modification time and from a bare path, so a per-instance value that defaults to off fits both without changing either construction. I will add a field holding the limit in bytes, where zero or less means no limit, a four-argument constructor that also takes the limit, and a getter and setter. The setter lets code that builds helpers through the existing constructors apply a limit afterwards.

The main question is what an oversized file should do to the backup. One option is to write a header of size -1, which deletes the key's entity, the same thing the code already does for a missing file. I reject that. A file that is temporarily too big would then wipe out the last good copy in the backup, and a user restoring would get nothing instead of a slightly older save. The other option is to write nothing and return the old modification time. The code already behaves this way on IOException: resultModified starts as oldModified and is returned unchanged. The previous entity stays in the archive, the recorded time does not move forward, and because the returned time still differs from the file's time, the file is tried again on the next pass. If it has shrunk under the limit by then, it uploads normally. I take that option.

The check goes right after available() and before the allocation, so the large buffer is never created. I could check file.length() before opening the stream, but opening a stream costs little. Checking the same number that sizes the buffer also covers a file that grows between a length check and the open. The comparison is strict: a file exactly at the limit is still uploaded. I put the test in a small public method, ExceedsMaxBytes, that returns true only when the limit is positive and the size is above it. That keeps the "zero means off" rule in one place and gives a test something direct to exercise.

The early return sits inside the try-with-resources block, so the stream is still closed. It returns resultModified, which at that point still holds oldModified because nothing has assigned it yet. mLastModified has already been refreshed to the file's real time before the decision, so LastModified() keeps reporting the file on disk, as its field comment says it does. The skip is logged with the same tag as the existing "Writing" message, together with the size and the limit, so a skipped file can be told apart from an unchanged one in the log.

Take an example with a limit of 1000, an old time of 5000, a file time of 6000 and a file of 4096 bytes. Today this logs "Writing (4096) bytes.", writes a 4096-byte entity and returns 6000. With the limit it logs "Skipping (4096) bytes, limit is (1000).", writes no header and returns 5000. On the next pass 5000 still differs from 6000, so the file is checked again. With the same setup and an 800-byte file, both versions write 800 bytes and return 6000.

With no limit, whether from the existing constructors or an explicit zero, ExceedsMaxBytes is always false and the flow is exactly as it is now. The two existing constructors are unchanged and the new one has four parameters, so neither call in GoogleBackup becomes ambiguous. The missing-file branch is untouched and still writes a -1 header and returns -1. For a directory path, FileInputStream throws before available() is reached, so the IOException path still returns the old time. That means the existing test passing a directory with 7 still gets 7.

An empty file under a positive limit has size 0, which is not above the limit, so it still writes a zero-length entity as before. A negative limit is treated like zero, meaning no limit, because the check requires the limit to be greater than zero. That avoids a nonsensical limit silently blocking every file. available() returns an int while the limit is a long. The comparison widens the int, so a limit above the int range simply never triggers, which is harmless.

Two comments need updating to stay true. The PerformBackup doc comment gets a sentence saying an oversized file writes nothing and returns the old time. The trailing comment about IOException returning the old time gets widened to cover the size-limit case, because that sentence is no longer the only way the old time comes back.

Nothing else in the file changes. The stored format is untouched: keys, entity contents and the meaning of the returned time are all the same, so existing backups restore as before. Callers that never set a limit see no difference. Wiring a limit into GoogleBackup's construction of helpers is a separate decision for that class. It probably belongs next to where the file list is built, but that still has to be checked.

A test should pin down a few cases. First, with a limit smaller than a written temp file, PerformBackup returns the passed old time and writes no entity header to the output. Second, with a limit equal to the file size, the full data is written and the file's time is returned. Third, a limit of zero behaves like no limit. Fourth, ExceedsMaxBytes returns false for any size when the limit is zero or negative. The existing directory case should keep returning 7 whether or not a limit is set.

@@ -19,6 +19,10 @@
 	 * -1 means unknown or missing; refreshed from disk on every PerformBackup.
 	 */
 	long mLastModified = -1;
+	/**
+	 * Largest file size in bytes that is uploaded; 0 or less means no limit.
+	 */
+	long mMaxBytes = 0;
 
 	public GoogleBackupFileHelper( Context context, String filePath )
 	{
@@ -33,6 +37,14 @@
 		mLastModified = modified;
 	}
 
+	public GoogleBackupFileHelper( Context context, String filePath, long modified, long maxBytes )
+	{
+		mContext = context;
+		mFile = filePath;
+		mLastModified = modified;
+		mMaxBytes = maxBytes;
+	}
+
 	public String FilePath()
 	{
 		return mFile;
@@ -44,8 +56,30 @@
 	}
 
 	/**
+	 * Size limit in bytes for an upload; 0 or less means no limit.
+	 */
+	public long MaxBytes()
+	{
+		return mMaxBytes;
+	}
+
+	public void SetMaxBytes( long maxBytes )
+	{
+		mMaxBytes = maxBytes;
+	}
+
+	/**
+	 * True when a limit is set and the size is above it; a file exactly at the limit is uploaded.
+	 */
+	public boolean ExceedsMaxBytes( long size )
+	{
+		return mMaxBytes > 0 && size > mMaxBytes;
+	}
+
+	/**
 	 * Example: old time 5000 with file time 5000 writes nothing and returns 5000; file time 6000
-	 * uploads and returns 6000.
+	 * uploads and returns 6000. A file larger than the size limit writes nothing and returns the
+	 * old time, so the entity from an earlier backup is kept and the file is tried again next pass.
 	 */
 	public long PerformBackup( String key, BackupDataOutput data, long oldModified )
 	{
@@ -81,6 +115,12 @@
 					try( FileInputStream fileInput = new FileInputStream( file ) )
 					{
 						bytesWritten = fileInput.available();
+						if( ExceedsMaxBytes( bytesWritten ) )
+						{
+							// Too large to upload: leave the stored entity alone and keep the old time.
+							NativeUtilities.Log( "HSHGoogleBackupFile", "Skipping (" + bytesWritten + ") bytes, limit is (" + mMaxBytes + ")." );
+							return resultModified;
+						}
 						fileData = new byte[ bytesWritten ];
 						fileInput.read( fileData );
 					}
@@ -100,7 +140,8 @@
 
 			}
 		}
-		// On IOException the old time is returned, so a key at 0 stays at 0 and is retried.
+		// On IOException, or when the file is over the size limit, the old time is returned, so a
+		// key at 0 stays at 0 and is retried.
 		return resultModified;
 	}
 
